A skill card for a gift that has no type-68 pricing entry is treated as if the gift cost nothing. When every effect tier of that gift starts above 0, no tier matches, an error is logged, and the card gets an empty effect with none of the configured video or level. A missing price should not be mistaken for a price of zero. Such a gift should get its lowest configured tier instead. Gifts with a known price must keep their present result, including the empty effect when they fall below every tier, and price() must still report 0 when there is no price.

The problem starts in price(). It looks for the first pricing entry whose type is 68, multiplies that entry's price by count, and ends with an elvis to 0. A null list, an empty list and a list without a type-68 entry therefore all come out as 0, the same number that an entry priced at 0 gives. After that point, nothing can tell a gift that is free from a gift whose price is unknown.

matchedEffect() then uses that number as a real total. It sorts the effects with EffectLevelComparator and returns the first one whose minPrice is at or below the price. With a price of 0, only a tier with a minPrice of 0 or less can qualify. If the gift's cheapest tier starts at 1, the loop finds nothing, the error is logged, and the caller receives a bare GiftInfo.Effect(). The gift does have tiers configured, but the card uses none of them, and the only reason is a gap in the pricing data.

Take a gift with a level 1 tier at minPrice 1 and a level 2 tier at minPrice 1000, no type-68 entry, and a count of 10. Today price() gives 0, neither 1000 nor 1 is at or below 0, and the result is the empty effect. After the change, the loop still finds no match, but the code knows that the price is missing and returns the level 1 tier. If the same gift has a type-68 entry priced 100 and a count of 3, the total is 300 and the level 1 tier is chosen both before and after.

The fix is to keep the missing case distinct until the tier has been chosen. I move the lookup and the multiplication into a private function that returns a nullable Long, where null means that there is no type-68 price. price() becomes that value with 0 as the default, so its signature and its results stay as they are. Making price() itself nullable would be more direct, but it is public, and any caller that treats the total as a plain Long would stop compiling.

matchedEffect() still runs the ordinary match first, with 0 standing in for a missing price, and falls back only when that match fails. This order matters for compatibility. A gift without a price may have a tier that starts at 0, and today that tier is selected. If I skipped the loop for unpriced gifts and went straight to the lowest tier, I could change the result for a gift that has several tiers at or below 0. With the loop first, the only unpriced gifts whose result changes are those that end up with the empty effect today.

For the lowest tier I take the last element of the sorted list. The loop returns the first qualifying effect, which only makes sense if the comparator puts higher tiers first. That fits what I know of the program's tests, where ten of a gift reach level 2 and one of it reaches level 1. EffectLevelComparator is defined elsewhere, so its direction is still worth checking. I prefer this to searching for the smallest minPrice, because the selection then follows a single ordering, and a configuration whose levels and thresholds disagree is not judged by two different rules.

I considered two wider fallbacks and rejected both. The first is to give the lowest tier to every request that matches nothing. That would also cover a known price below every threshold, and there the threshold is doing its job: the total is real and it does not reach the tier. The second is to use a pricing entry of another type when type 68 is absent. Other types probably stand for other currencies or units, so comparing their amounts with minPrice could select a tier that is far too high.

Some edge cases need to stay as they are. A type-68 entry priced 0 is a known price, so it still gets the empty effect if every tier starts above 0. A gift without any effects has no lowest tier, so I check that the sorted list is not empty before taking its last element, and an empty list still reaches the error log and the default Effect. For a gift without a price, count has no influence on the tier, because there is nothing to multiply.

Callers will notice two things. effectLevel() and fullscreenMp4Url() both go through matchedEffect(), so for the affected gifts they now report the lowest tier's level and video, and a component that checks whether the URL is blank may take its video path. The mismatch error is also no longer logged for those gifts, which is right because a tier has been chosen. The comments at the top, on matchedEffect() and on effectLevel() have to describe the fallback, since the present wording says that an empty default is returned whenever nothing qualifies.

A test should pin the boundary between unknown and zero. With tiers starting at 1 and 1000, a null pricing list, an empty one and a list holding only another type should each give level 1, while price() stays 0. The same tiers with a type-68 entry priced 0 should still give the default effect, and so should an unpriced gift with an empty effect list. One more case should give an unpriced gift a tier at 0 beside a higher tier and a lower one that also match, to prove that the ordinary match still runs before the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gift, a count and optional send details, and derives everything an effect needs from
  * them. The price is taken from the pricing entry of type 68 multiplied by the count. That price
- * then selects an effect tier. Sender, receiver and channel ids default to 0 or an empty list when
- * expand is null. equals and hashCode cover all three fields, and the queue's head check relies on
- * that.
+ * then selects an effect tier. A gift without such an entry has an unknown price, not a price of
+ * zero, and falls back to its lowest tier when no tier matches. Sender, receiver and channel ids
+ * default to 0 or an empty list when expand is null. equals and hashCode cover all three fields,
+ * and the queue's head check relies on that.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -19,13 +20,12 @@
     private val expand: CCSendGiftExpand?
 ) {
     /**
-     * 按类型为 68 的[GiftInfo.PricingInfo]计算总价
+     * 按类型为 68 的[GiftInfo.PricingInfo]计算总价，没有该类型的价格时返回 0
      */
     fun price():Long {
         // E.g. a type-68 entry priced 100 with count 3 gives 300; a null or empty list, or no
-        // type-68 entry, gives 0.
-        return gift.pricingList?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.type == 68 }?.price?.times(count) ?: 0
+        // type-68 entry, gives 0. matchedEffect uses knownPrice to tell that 0 from a real one.
+        return knownPrice() ?: 0L
     }
 
     /**
@@ -34,19 +34,25 @@
     fun effectName() = gift.giftName()
 
     /**
-     * 匹配的礼物特效
+     * 匹配的礼物特效，价格未知且没有匹配时使用最低等级的特效
      */
     fun matchedEffect(): GiftInfo.Effect {
-        val price = price()
+        val knownPrice = knownPrice()
+        val price = knownPrice ?: 0L
+        val effects = gift.effectList.sortedWith(EffectLevelComparator())
         // After sorting with EffectLevelComparator, the first effect whose minPrice is at or below
-        // the price wins; if none qualifies, an empty default Effect is returned.
-        for (effect in gift.effectList.sortedWith(
-            EffectLevelComparator()
-        )) {
+        // the price wins.
+        for (effect in effects) {
             if (effect.minPrice <= price) {
                 return effect
             }
         }
+        // Higher tiers sort first, so the last effect is the lowest tier. It is used only when the
+        // price is unknown: a known price below every minPrice has not earned any tier.
+        if (knownPrice == null && effects.isNotEmpty()) {
+            return effects.last()
+        }
+        // A known price below every tier, or a gift without effects: an empty default Effect.
         Logger.error("SkillCardData", "技能卡特效等级匹配不上...")
         return GiftInfo.Effect()
     }
@@ -54,7 +60,8 @@
     fun origPropId():Int = expand?.origPropId?.toInt()?:0
 
     /**
-     * Each call re-sorts and re-matches the effects, as do fullscreenMp4Url and effectUrl.
+     * Each call re-sorts and re-matches the effects, as do fullscreenMp4Url and effectUrl. All
+     * three describe the lowest tier when the gift's price is unknown and no tier matches.
      */
     fun effectLevel(): Int = matchedEffect().level
 
@@ -76,6 +83,14 @@
 
     fun topSid(): Long = expand?.topSid?:0L
 
+    /**
+     * The type-68 price multiplied by the count, or null when the gift has no type-68 price. A
+     * type-68 entry priced 0 gives 0, not null.
+     */
+    private fun knownPrice(): Long? {
+        return gift.pricingList?.firstOrNull { it.type == 68 }?.price?.times(count)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SkillCardRequest) return false
